The phone-number watcher restyles the verify button on every keystroke. Each edit reloads the grey drawable or reapplies the style colour and big-button background, even when the button's state has not changed. Typing should only touch the button when it actually switches between enabled and disabled.

`afterTextChanged` in `textWatcherForPhoneNumber` runs after every character typed or deleted. Today it always does work on the button. For lengths 0 to 8 it calls `setEnabled(false)` and loads a fresh drawable with `getResources().getDrawable(R.drawable.button_background_gray)`, then sets it as the background. For lengths of 9 or more it calls `setEnabled(true)`, resets the text colour from `StyleConfigApplication` and sets `AppController.getInstance().getBigButtonBackground()` again. Replacing a view's background forces invalidation and possibly a relayout. Doing that on every keystroke is wasted work on a path the user drives directly. The only thing that decides the outcome is whether the length is at least 9, and that answer changes only at the boundary.

So I compute `valid = s.length() >= 9` and compare it with `btnVerify.isEnabled()`. If they already agree, I return early. Otherwise I set the enabled flag and apply the matching style. I compare against the button's live enabled state rather than a remembered boolean in the anonymous class. If some screen enables or disables the button itself, for example around a network call, the next keystroke still reconciles it exactly as before. Caching the grey drawable in a field would also help, but it needs more plumbing. It matters little once the drawable is loaded only on transitions. The two empty and short-length branches already did the same thing, so merging them changes nothing. I also update the method comment to say restyling happens only when the state flips.

Example: typing "12345678" digit by digit keeps the button disabled. Before, that meant eight drawable loads and background swaps. Now the button is untouched, because it starts disabled. Typing a ninth digit, "123456789", enables and restyles it in both versions. A tenth digit, "1234567890", used to reapply the colour and big-button background. Now it returns immediately. Deleting back to eight characters disables it and sets the grey background, as before.

One narrow difference remains. If a caller changes only the button's background or text colour without changing its enabled flag, the next keystroke no longer overwrites that. A test should check the states at lengths 8, 9 and 10 and after deleting back to 8. It should also check that an externally disabled button with 10 characters is re-enabled on the next edit.

@@ -245,7 +245,8 @@
     /**
      * The button starts disabled and grey. After each edit it is enabled, with the style-config
      * text colour and the app's big-button background, only when the field holds at least 9
-     * characters. Any shorter length, including empty, disables it and makes it grey again.
+     * characters. Any shorter length, including empty, disables it and makes it grey again. The
+     * button is only restyled when its enabled state actually flips, not on every keystroke.
      */
     public void textWatcherForPhoneNumber(final Button btnVerify, EditText et_phone_no) {
 
@@ -265,21 +266,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
-
-                    btnVerify.setEnabled(false);
+                // Restyle only when the enabled state flips, so ordinary typing does not reload a
+                // drawable and reset the background on every keystroke.
+                boolean valid = s.length() >= 9;
+                if (valid == btnVerify.isEnabled()) {
+                    return;
+                }
+
+                btnVerify.setEnabled(valid);
+                if (valid) {
+                    btnVerify.setTextColor(StyleConfigApplication.getSmall_button_text_color());
+                    btnVerify.setBackground(AppController.getInstance().getBigButtonBackground());
+                } else {
                     btnVerify.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
-                } else if (s.length() < 9) {
-
-                    btnVerify.setEnabled(false);
-                    btnVerify.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
-                } else if (s.length() >= 9) {
-
-                    btnVerify.setEnabled(true);
-
-                    btnVerify.setTextColor(StyleConfigApplication.getSmall_button_text_color());
-
-                    btnVerify.setBackground(AppController.getInstance().getBigButtonBackground());
                 }
             }
         });
